The register form's rules are written out twice: once in the chain that decides whether to submit, and again, in a different shape, when the failing fields are marked. The two copies have to be kept in step by hand, and they already differ: the marking copy length-checks only the first password. The request body also reads the fields a second time instead of using the values that were just checked. Each rule should be judged once, and that single verdict should drive the submit decision, the field marks and the password message. The request should carry exactly the checked text. Visible behaviour should not change.

Today onClick reads the three text fields into email, pass and repeat, then folds three checks into a single boolean with &&. The email must satisfy EmailValidator.isValid. Both passwords must be non-null and at least 6 characters long, and they must be equal. The terms checkbox must be ticked. If the result is false, the else branch works out a second time which field failed. It calls EmailValidator.isValid again and repeats the password condition in negated form. Inside that, it applies a third, narrower test to pick between the short-password text and the mismatch text, and it asks the checkbox again.

I see two problems. The first is duplication. The password rule exists once as a positive conjunction and once as its hand-negated disjunction. Any change to the minimum length or to the rule itself has to be made in both places, with the negation done correctly by hand. The message selection is a third copy with its own logic: it length-checks only pass, while the decision checks both. That asymmetry is deliberate, as the comment about "abcdef" with "abc" shows, but it is scattered across places that the reader has to reconcile. The second problem is that the JSON body calls getText().toString() on both fields again. It sends whatever those calls return, not the strings that were validated a few lines earlier. On the UI thread the two reads will match in practice, but the request should carry the checked values and nothing else.

My plan is to compute three results once, before anything else happens: emailOk, termsOk and a password state. The password state cannot be a boolean, because the error path needs to know why the passwords failed, not just that they did. So I will give it a small set of int codes: PASSWORD_OK, PASSWORD_MISSING, PASSWORD_TOO_SHORT and PASSWORD_MISMATCH. A static helper, checkPasswords, will produce the code. The submit decision becomes emailOk && passwordState == PASSWORD_OK && termsOk. The marking branch will test the same three values instead of recomputing them.

I prefer this to the obvious alternative of adding a boolean passwordsOk next to the existing message logic. That would still leave the short-versus-mismatch choice as a separate copy of the rule. Folding the reason into one code gives a single function that describes the whole password rule, and it can be tested without a fragment. An enum would also work, but the file has no enums and uses plain values everywhere. Int constants on the listener are the lighter fit, and nothing outside the class needs them.

The order inside checkPasswords must reproduce today's results exactly, including the odd cases. If pass is null, the old error branch marks both fields but shows no text, because both message conditions require a non-null pass, so that case returns PASSWORD_MISSING. If pass is shorter than 6, the old code shows the short-password text whatever repeat is, so TOO_SHORT comes next. It is checked before repeat is looked at, which also matches today. If repeat is null at that point, the old mismatch condition needs a non-null repeat, so no text appears, and I return PASSWORD_MISSING again. Otherwise unequal strings give PASSWORD_MISMATCH, and equal ones give PASSWORD_OK.

The OK case needs a quick check against the old rule, which also required repeat to be at least 6. If pass has at least 6 characters and equals repeat, repeat has the same length. So requiring pass.length() >= 6 together with equality is exactly equivalent to the old five-part condition. The same argument shows that a pass of 6 or more with a shorter repeat always ends up as MISMATCH. That is what the old code shows for "abcdef" with "abc", and the helper's comment will say so.

Working through examples: "abc123" twice gives PASSWORD_OK. With a valid email and the box ticked, ok is true, just as the old chain found. "abc" against "abcdef" fails the old chain on length, and the old marking shows emailpasswordforgottennewpasserror2. The new helper returns PASSWORD_TOO_SHORT and the same text follows. "abcdef" against "abcdeg" passes the length test and fails equality, giving emailpasswordforgottennewpasserror1 in both versions. "abcdef" against "abc" is a mismatch in both as well.

One behavioural nuance is the evaluation order. The old chain skipped later checks once an earlier one failed, and its comment said so. Now all three are evaluated up front. That is harmless, because the failing branch already evaluated every one of them anyway, and isValid and isChecked are probably free of side effects. I will replace that comment with one saying that each rule runs exactly once and feeds both uses.

The two message branches repeat five identical lines each: set the text, make it visible, turn both fields red and call fragment.onFinished(). I will move those into a private showPasswordError(int messageId). The comment explaining 0xFFFF0000 and FieldTextWatcher moves with them. This keeps the marking branch short enough to read at a glance. setText already takes the resource ids in the same form, so passing the id through is exact.

The marking code will test the stored results. The email mark will use !emailOk. The password block will use passwordState != PASSWORD_OK, then pick the message by comparing the state against TOO_SHORT and MISMATCH. PASSWORD_MISSING marks both fields white without text, as before. The checkbox drawable will use !termsOk. The comment claiming that each field is "rechecked on its own" would no longer be true. It will say instead that every failing field is marked from the stored results, which still means more than just the first failure.

The JSON body will take pass and email directly. The keys "password" and "email" and their order in the puts stay as they are, so the server sees the same payload. The same bodyData object still goes to both the request and RegisterSuccessListener. The loading switch and queue handling are untouched.

I will also name the length as MIN_PASSWORD_LENGTH, so the 6 appears once in the rule instead of in five comparisons. The class header comment still describes the rule accurately, with at least 6 characters and matching passwords, so it can stay.

A test should pin down checkPasswords directly, since it is static and package-visible. It should cover null pass, pass "abc" with any repeat (TOO_SHORT), "abcdef" with null repeat (MISSING), "abcdef" with "abc" and with "abcdeg" (MISMATCH), and "abc123" twice (OK). A five-character pass is rejected and a six-character one accepted, which fixes the boundary. At the listener level, a test should confirm that the posted body holds the same strings that were validated.

@@ -27,28 +27,65 @@
 
     final RegisterFragment fragment;
 
+    // Outcomes of checkPasswords; the error path uses them to pick the message.
+    static final int PASSWORD_OK = 0;
+    static final int PASSWORD_MISSING = 1;
+    static final int PASSWORD_TOO_SHORT = 2;
+    static final int PASSWORD_MISMATCH = 3;
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /*
+     * Judges both password fields once. A short pass is reported before a mismatch: "abc" with
+     * "abcdef" is PASSWORD_TOO_SHORT and "abcdef" with "abcdeg" is PASSWORD_MISMATCH. Only pass is
+     * length-checked, so "abcdef" with "abc" is PASSWORD_MISMATCH; a repeat shorter than a long
+     * enough pass can never equal it, so equality also covers the repeat's length.
+     */
+    static int checkPasswords(String pass, String repeat) {
+        if (pass == null) {
+            return PASSWORD_MISSING;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (repeat == null) {
+            return PASSWORD_MISSING;
+        }
+        if (!pass.equals(repeat)) {
+            return PASSWORD_MISMATCH;
+        }
+        return PASSWORD_OK;
+    }
+
+    private void showPasswordError(int messageId) {
+        fragment.passwordErrorText.setText(messageId);
+        fragment.passwordErrorText.setVisibility(View.VISIBLE);
+        // 0xFFFF0000 is opaque red; FieldTextWatcher turns both fields black again on the next
+        // edit.
+        fragment.passwordField.setTextColor(0xFFFF0000);
+        fragment.repeatPasswordField.setTextColor(0xFFFF0000);
+        fragment.onFinished();
+    }
+
     public final void onClick(View view) {
         String email = fragment.emailField.getText().toString();
         String pass = fragment.passwordField.getText().toString();
         String repeat = fragment.repeatPasswordField.getText().toString();
-        // The checks are chained with &&, so a later check is skipped once an earlier one fails.
-        boolean ok = true;
-
-        ok = ok && EmailValidator.isValid(email);
-
+        // Each rule is evaluated exactly once; the same results decide the submission and mark
+        // the fields.
+        boolean emailOk = EmailValidator.isValid(email);
         // Example: "abc123" twice passes; "abc12" fails on length, and "abc123" against "abc124"
         // fails on equality.
-        ok = ok && pass != null && pass.length() >= 6
-                && repeat != null && repeat.length() >= 6
-                && pass.equals(repeat);
+        int passwordState = checkPasswords(pass, repeat);
+        boolean termsOk = fragment.termsCheckbox.isChecked();
 
-        ok = ok && fragment.termsCheckbox.isChecked();
+        boolean ok = emailOk && passwordState == PASSWORD_OK && termsOk;
 
         if (ok) {
             JSONObject bodyData = new JSONObject();
             try {
-                bodyData.put("password", fragment.passwordField.getText().toString());
-                bodyData.put("email", fragment.emailField.getText().toString());
+                // Send exactly the values that were validated above.
+                bodyData.put("password", pass);
+                bodyData.put("email", email);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,37 +114,23 @@
                     .getColor(R.color.button_disabled_grey));
             fragment.registerButton.setText(R.string.registrationapperror);
 
-            // Each field is rechecked on its own, so every failing field gets marked, not only the
-            // first one the ok chain stopped at.
-            if (!EmailValidator.isValid(email)) {
+            // Every failing field is marked from the stored results, not only the first rule
+            // that failed.
+            if (!emailOk) {
                 fragment.emailField.setBackgroundColor(Color.WHITE);
             } else {
                 fragment.emailField.setBackgroundResource(R.drawable.valid_field);
             }
 
-            if (pass == null || pass.length() < 6
-                    || repeat == null || repeat.length() < 6
-                    || !pass.equals(repeat)) {
+            if (passwordState != PASSWORD_OK) {
                 fragment.passwordField.setBackgroundColor(Color.WHITE);
                 fragment.repeatPasswordField.setBackgroundColor(Color.WHITE);
 
-                // A short pass is reported before a mismatch: "abc" with "abcdef" shows the
-                // short-password text, and "abcdef" with "abcdeg" shows the mismatch text. Only
-                // pass is length-checked here, so "abcdef" with "abc" falls to the mismatch case.
-                if (pass != null && pass.length() < 6) {
-                    fragment.passwordErrorText.setText(R.string.emailpasswordforgottennewpasserror2);
-                    fragment.passwordErrorText.setVisibility(View.VISIBLE);
-                    // 0xFFFF0000 is opaque red; FieldTextWatcher turns both fields black again on
-                    // the next edit.
-                    fragment.passwordField.setTextColor(0xFFFF0000);
-                    fragment.repeatPasswordField.setTextColor(0xFFFF0000);
-                    fragment.onFinished();
-                } else if (pass != null && repeat != null && !pass.equals(repeat)) {
-                    fragment.passwordErrorText.setText(R.string.emailpasswordforgottennewpasserror1);
-                    fragment.passwordErrorText.setVisibility(View.VISIBLE);
-                    fragment.passwordField.setTextColor(0xFFFF0000);
-                    fragment.repeatPasswordField.setTextColor(0xFFFF0000);
-                    fragment.onFinished();
+                // PASSWORD_MISSING marks both fields without any text.
+                if (passwordState == PASSWORD_TOO_SHORT) {
+                    showPasswordError(R.string.emailpasswordforgottennewpasserror2);
+                } else if (passwordState == PASSWORD_MISMATCH) {
+                    showPasswordError(R.string.emailpasswordforgottennewpasserror1);
                 }
 
             } else {
@@ -115,7 +138,7 @@
                 fragment.repeatPasswordField.setBackgroundResource(R.drawable.valid_field);
             }
 
-            if (!fragment.termsCheckbox.isChecked()) {
+            if (!termsOk) {
                 fragment.termsCheckbox.setButtonDrawable(R.drawable.login_checkbox_failed);
             } else {
                 fragment.termsCheckbox.setButtonDrawable(R.drawable.tickbox);
